The fault table window can print its grid and can save results only through the three pattern-file formats, and all three write test vectors. Nothing saves the fault table itself, meaning the defects, outputs, per-pattern bits and coverage strings as they appear on screen. Someone who wants to analyse or share the table in a spreadsheet has to retype it. The save dialog should offer one more choice that writes the visible grid to a comma-separated text file. It should keep the current orientation and the row and column labels, and leave the existing formats untouched.

Today getFileTypes offers three descriptions, all with the tst extension, and writeFile sends each one to PatternFile. exportInputs passes only the output functions. exportPatterns passes those with null patterns and mask. exportFaults adds copyPatterns and copyDetectionMask. PatternFile's layout is what it is, and none of these routes writes what the user actually sees. The only way to get the grid out of the window is getPrintable, which copies the table into a throwaway JTable for paper output. The gap is a text export of that same grid.

The data is already in the window. populate fills the table model in the current orientation through setCell, and it fills rowHeader with the row labels. Each column's header value is set by fitColumn, which calls configureColumn. defectLabel holds the name of the row axis. The new export reads straight from these: the axis name, then each column's getHeaderValue, then one line per row with the rowHeader element followed by table.getValueAt for every column. populate builds rowHeader's list and the model from the same nRows, so their sizes agree. That is the same assumption getPrintable already makes when it copies rowHeader into column 0.

I could rebuild the grid from the SimulationResult with getBit, getPatternString and getOutputValue, as populate does. That would duplicate populate's index mapping and the transposed swap, and a second copy could drift from the first. Reading the model means the file matches the screen in both orientations without extra logic. I could also add a CSV writer to PatternFile, but that class deals with pattern files, and this export is about the window's presentation. So it belongs here, next to the other export helpers.

The new choice is a fourth pair in getFileTypes with the csv extension and its own description constant, next to FORMAT_INPUTS and the others. writeFile gets one more startsWith branch before the final else. The new description, "Fault table as shown (CSV)", shares no prefix with the other three, so the existing branches still catch their own descriptions first. Unknown text still throws IOException("Unknown file format supplied"). The comment in getFileTypes says all three share tst and has to be corrected. getFileExtension keeps returning "tst" and getDefaultFileName is unchanged. How ResultWindow applies the extension of a chosen type still has to be checked. It probably uses the pair's extension for the filter.

The writer is a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows write failures, so before closing I call checkError and throw an IOException. That keeps the failure behaviour in line with writeFile's throws clause. Null cells are the common case: the marker row, and the separator cell of each defect row in normal mode. They become empty fields. Values go through toString, so the StringBuffer markers "Outputs" and "Coverage" come out as plain text. A field is quoted with doubled quotes only when it contains a comma, a quote or a line break. Pattern bits and names written by hand are probably plain, but defect descriptions might not be.

Take an example with 4 patterns, 3 defects and 2 outputs in normal mode. populate builds 6 columns and 6 rows. The file gets a header line that starts with "Defects", followed by the four pattern labels, an empty field and "Coverage". That makes 7 fields. Then come 6 data lines of 7 fields each. The fourth line is the "Outputs" marker with six empty fields after it, because those cells were never set. Transposed, the same result gives 6 rows and 6 columns again. The header now starts with the joined input names from getVectorText, because defectLabel carries the swapped axis text. The columns are the three defects, "Outputs" and the two outputs.

Under the present lines, choosing any of the three formats writes a tst pattern file, and there is no way to get this table into a file. Under the new lines those three behave exactly as before, and only the new description reaches the new writer.

A test should save in both orientations and check a few things. The line count should be table rows plus one, every line should have column count plus one fields, null cells should come out empty, and a label holding a comma should arrive quoted. A last check should pass a description that matches none of the four types and expect the unknown-format IOException.

@@ -19,7 +19,9 @@
 import java.awt.Font;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
@@ -194,11 +196,11 @@
     }
 
     protected final String[][] getFileTypes() {
-        // Each pair is an extension and a description; all three share tst, so writeFile tells
-        // them apart by the description alone.
+        // Each pair is an extension and a description; the three pattern formats share tst, so
+        // writeFile tells them apart by the description alone, and the table as shown goes to csv.
         return new String[][] {
             new String[] {"tst", FORMAT_INPUTS}, new String[] {"tst", FORMAT_PATTERNS},
-            new String[] {"tst", FORMAT_FAULTS}
+            new String[] {"tst", FORMAT_FAULTS}, new String[] {"csv", FORMAT_TABLE}
         };
     }
 
@@ -215,6 +217,9 @@
         if (description.startsWith(FORMAT_FAULTS))
             exportFaults(file);
         else
+        if (description.startsWith(FORMAT_TABLE))
+            exportTable(file);
+        else
             throw new IOException("Unknown file format supplied");
     }
 
@@ -235,6 +240,40 @@
         // Adds the results of copyPatterns and copyDetectionMask to the output functions.
         new PatternFile(file).write(result.getOutputFunctions(),
             result.copyPatterns(), result.copyDetectionMask());
+    }
+
+    private void exportTable(final File file)
+        throws IOException {
+        // Writes the grid as shown, in the current orientation: a header line with the row axis
+        // name and the column labels, then one line per row label followed by its cells.
+        final PrintWriter writer = new PrintWriter(new FileWriter(file));
+        try {
+            writer.print(csvField(defectLabel.getText()));
+            for (int j = 0; j < table.getColumnCount(); j++)
+                writer.print("," + csvField(table.getColumnModel().getColumn(j).getHeaderValue()));
+            writer.println();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                writer.print(csvField(rowHeader.getModel().getElementAt(i)));
+                for (int j = 0; j < table.getColumnCount(); j++)
+                    writer.print("," + csvField(table.getValueAt(i, j)));
+                writer.println();
+            }
+            if (writer.checkError())
+                throw new IOException("Error writing fault table");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String csvField(final Object value) {
+        // Cells left null become empty fields; text holding a comma, quote or line break is
+        // quoted with its quotes doubled.
+        if (value == null)
+            return "";
+        final String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     private void populate() {
@@ -352,6 +391,7 @@
     private static final String FORMAT_INPUTS = "Input vectors only";
     private static final String FORMAT_PATTERNS = "Test patterns only";
     private static final String FORMAT_FAULTS = "Test patterns and faults";
+    private static final String FORMAT_TABLE = "Fault table as shown (CSV)";
     /**
      * Current orientation, read by populate, setCell and getPrintable.
      */
